On the email password reset screen, the two actions ignore what happens to their requests. Asking for a code locks the code text for the whole countdown even when the server refuses or the network fails, so the user waits for a mail that never comes. Rotating the device loses the countdown altogether. The reset button stays live while a reset is being processed, so a second tap sends it again. A failed code request should free the text at once with its earlier wording, a running countdown should survive recreation, and the reset button should be unavailable until its request fails.

The send-code text and its request are started side by side and never meet again. attemptCode calls showCountDownTime as soon as the email passes the checks, and its comment says plainly that this happens before the server answers. The text is then disabled and only the countdown's own completion enables it again. Nothing in the request's chain reaches back to the countdown, so the outcome of the mail has no influence on how long the user is locked out.

Take a user whose connection drops at the moment of the tap. Under the present lines the request ends in an error, and the text still runs through the full countdown from 60 before it becomes usable, then offers resend wording although nothing was sent. A server answer with a return code of, say, 5 ends the same way: the javadoc says only a zero code shows the success message, and the lock stays on. With the new lines both cases call releaseCodeText, which stops the countdown, enables the text and restores the wording it had before the tap.

The second gap is recreation. The countdown is bound to DESTROY, so it ends with the old screen, and its progress lives only inside that subscription. The new instance has nothing to continue from and presumably shows the text as the layout defines it, ready to be tapped. The lock is therefore too strict when sending fails and too loose when the device is merely rotated.

The third is the reset button. userRecoveryPassword builds its body and subscribes without touching mBtnResetPwd, so a quick second tap posts the same email, hashed code and encrypted password again. If the server treats a code as used up after the first success, which is probable but still has to be checked, the second answer could be an error for a reset that actually worked. Disabling the button for the duration of the request avoids that confusion.

For the code text I consider starting the countdown only after the server says yes. That would need a separate disabled state for the time between tap and answer, with some wording for it, and it would change what users see on every successful send. Keeping the immediate start and undoing it on failure leaves the good path as it is today and confines the difference to the path that is wrong.

Undoing a countdown needs a handle on it. The Observer already receives a Disposable in onSubscribe and ignores it, so I keep it in mCountdown. Disposing it stops further values without running onComplete, which matters because onComplete sets the resend wording. After a first request that failed, that wording would be misleading, so beginCodeWait remembers the current text in mCodeTextBeforeWait and the release puts that back.

For the failure signal I hook doOnNext and doOnError into the chain just before subscribe. I could put an else branch into onSuccess, but whether ResponseObserver passes a non-zero code on to onSuccess at all is something I would have to check, and so is the way it exposes errors. Operators ahead of the observer see every answer and every error whatever that class does with them, and its own messages stay in its hands. They sit after applySchedulers, which probably moves results to the main thread, and after the DESTROY binding, so a destroyed screen is not touched.

There is one awkward overlap. A request can hang longer than the wait, the user can tap again, and then the first request finally fails. A naive release would cancel the wait that belongs to the second request. So the send method takes a copy of mCodeWaitEnd when it starts and passes it to releaseCodeText, which returns early when the field has moved on. If the countdown has already completed, the field is 0 and the late failure changes nothing either, because the text is already available.

For recreation I store the moment the wait ends rather than the last number shown. The number would be stale by the time the new screen is up, whereas an end time gives the right remainder whenever it is asked for. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when somebody changes the clock. The saved value only has to make sense within one run of the device, which is all that instance state asks of it.

With numbers: a code is requested when elapsedRealtime is 100000, so mCodeWaitEnd becomes 160000. The screen is recreated and asks again at 123400, which leaves 36600 milliseconds. remainingCodeWait rounds up to 37 and the countdown continues from 37. Under the present lines nothing continues at all. At 160000 or later the result is 0, so no countdown is started and the text stays available. Rounding up means that a wait with only a fraction of a second left still counts as 1 instead of vanishing.

I restore in onRestoreInstanceState rather than during creation. It runs after onCreate has finished, so the view fields are bound by then regardless of the order in which the base class calls its hooks. If a code request is still in flight when the screen goes away, its subscription ends with the screen and its outcome stays unknown. Continuing the wait is the sensible reading there, since the mail may well be on its way.

The button needs less. It is disabled right before the request is built and enabled again by releaseResetButton on an error or a non-zero code. On success it stays disabled, because the screen shows its message and closes, as the header comment describes. I do not save its state: the request does not outlive the screen, so a recreated form has to offer the button again.

Some comments would become false or incomplete. The javadoc of showCountDownTime speaks of counting from 60, while the method now takes the number of seconds, and the note in attemptCode should say that a failure takes the countdown back. The header and the javadocs of the two request methods gain a sentence about failure. The request bodies, the scene and the language keep their values, so the server sees the same requests apart from the suppressed repeat taps.

Tests should pin down the transitions. An error and a non-zero code must each leave the code text enabled with its former wording, and a zero code must leave the countdown running. A recreation partway through must continue from the rounded-up remainder, and one after the end must start nothing. A late failure of an earlier request must not disturb a newer wait. For the reset, a second tap while the request is pending must send nothing, and a failed answer must make the button usable again.

@@ -3,13 +3,16 @@
  * starts a 60-step countdown that disables that text, and asks the server to mail a code. Tapping
  * the reset button checks the email, code and new password, then encrypts the password, hashes it
  * together with the code and submits the email, hash and encrypted password. After a successful
- * reset the screen shows a message and closes, and the back icon closes it directly.
+ * reset the screen shows a message and closes, and the back icon closes it directly. A request
+ * that fails makes its control available again at once, and a countdown that is still running
+ * continues when the screen is recreated.
  */
 package com.pritarel.smarthome.ui.login.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,19 @@
 @SuppressLint("NonConstantResourceId")
 public class ForgetMailPwdActivity extends BaseActivity {
 
+    // Seconds the send-code text stays disabled after a code has been requested.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    // The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+    // no wait. It also tells apart the waits of successive code requests.
+    private long mCodeWaitEnd;
+    // Wording of the send-code text before the wait, put back when the request fails.
+    private CharSequence mCodeTextBeforeWait;
+    // The running countdown, or null when none is running.
+    private Disposable mCountdown;
+
     @BindView(R.id.iv_forget_mail_pwd_back)
     ImageView mIvForgetMailPwdBack;
     @BindView(R.id.et_mail_forget_mail_pwd)
@@ -92,6 +108,33 @@
 
     }
 
+    /**
+     * Keeps the end of a running wait, so that a recreated screen can continue the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCodeWait() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        }
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance was saved. This callback comes
+     * after onCreate, so the views are bound by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L);
+        int remaining = remainingCodeWait();
+        if (remaining > 0) {
+            showCountDownTime(remaining);
+        } else {
+            mCodeWaitEnd = 0L;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -105,21 +148,43 @@
     }
 
     /**
-     * Disables the send-code text while CountdownUtils counts down from 60, showing each emitted
-     * value through the count_down_time string. When the countdown completes, the text is enabled
-     * again with resend wording. Binding to DESTROY ends the countdown when the screen is
-     * destroyed.
-     */
-    private void showCountDownTime() {
+     * Starts a full wait for a new code request. The current wording is remembered first, because
+     * the countdown overwrites it.
+     */
+    private void beginCodeWait() {
+        mCodeTextBeforeWait = mTvForgetPwdVerificationCode.getText();
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * MILLIS_PER_SECOND;
+        showCountDownTime(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Returns the seconds left in the current wait, rounded up, or 0 when there is none.
+     */
+    private int remainingCodeWait() {
+        long millis = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Disables the send-code text while CountdownUtils counts down from the given seconds, showing
+     * each emitted value through the count_down_time string. When the countdown completes, the
+     * text is enabled again with resend wording. Binding to DESTROY ends the countdown when the
+     * screen is destroyed, and releaseCodeText ends it when the code request fails.
+     */
+    private void showCountDownTime(int seconds) {
         // The view field becomes null once the bindings are cleared, so it is checked before use.
         if (mTvForgetPwdVerificationCode != null) {
             mTvForgetPwdVerificationCode.setEnabled(false);
         }
-        CountdownUtils.countdown(60)
+        CountdownUtils.countdown(seconds)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCountdown = d;
                     }
 
                     @Override
@@ -134,6 +199,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The wait is over, so a late failure of its request has nothing to
+                        // release any more.
+                        mCountdown = null;
+                        mCodeWaitEnd = 0L;
                         if (mTvForgetPwdVerificationCode != null) {
                             mTvForgetPwdVerificationCode.setEnabled(true);
                             mTvForgetPwdVerificationCode.setText(getString(R.string.again_send_verification_code));
@@ -144,9 +213,13 @@
 
     /**
      * Posts the email, scene and language as a string map. Only a zero return code shows the
-     * sent-successfully message.
+     * sent-successfully message. Any other code, or an error, ends the wait that was started for
+     * this request.
      */
     private void sendVerificationCodeByEmail(String email, String scene, String language) {
+        // Remembered here because a newer request may have started its own wait by the time this
+        // one is answered.
+        final long waitEnd = mCodeWaitEnd;
         Map<String, String> body = new HashMap<>();
         body.put("email", email);
         body.put("scene", scene);
@@ -155,6 +228,12 @@
                 .sendVerificationCodeByEmail(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnNext(response -> {
+                    if (response.getRetCode() != 0) {
+                        releaseCodeText(waitEnd);
+                    }
+                })
+                .doOnError(e -> releaseCodeText(waitEnd))
                 .subscribe(new ResponseObserver<DataResponse>(this, false) {
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
@@ -167,9 +246,11 @@
 
     /**
      * emailVerifyCode carries the hash built in attemptResetPwd instead of the raw code, and pwd
-     * carries the encrypted password.
+     * carries the encrypted password. The reset button is disabled while the request runs, and
+     * only a failure enables it again, because a success closes the screen.
      */
     private void userRecoveryPassword(String username, String pin, String password) {
+        mBtnResetPwd.setEnabled(false);
         Map<String, Object> body = new HashMap<>();
         body.put("email", username);
         body.put("emailVerifyCode", pin);
@@ -178,6 +259,12 @@
                 .userRecoveryPassword(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnNext(response -> {
+                    if (response.getRetCode() != 0) {
+                        releaseResetButton();
+                    }
+                })
+                .doOnError(e -> releaseResetButton())
                 .subscribe(new ResponseObserver<DataResponse>(this, false) {
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
@@ -192,6 +279,33 @@
 
     }
 
+    /**
+     * Ends the wait of a failed code request: the countdown stops, and the send-code text is
+     * enabled with the wording it had before. Nothing happens when that wait is already over or a
+     * newer request has started another one.
+     */
+    private void releaseCodeText(long waitEnd) {
+        if (mCodeWaitEnd != waitEnd) {
+            return;
+        }
+        mCodeWaitEnd = 0L;
+        if (mCountdown != null) {
+            // Disposing does not run onComplete, so the resend wording is not shown.
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+        if (mTvForgetPwdVerificationCode != null) {
+            mTvForgetPwdVerificationCode.setEnabled(true);
+            mTvForgetPwdVerificationCode.setText(mCodeTextBeforeWait);
+        }
+    }
+
+    private void releaseResetButton() {
+        if (mBtnResetPwd != null) {
+            mBtnResetPwd.setEnabled(true);
+        }
+    }
+
     private void attemptCode() {
         hideSoftKeyBoard();
         mEtMailAccount.setError(null);
@@ -213,8 +327,8 @@
             focusView.requestFocus();
         } else {
             // The countdown starts as soon as the email passes the checks, before the server
-            // answers.
-            showCountDownTime();
+            // answers. It is taken back if the request below fails, so it has to start first.
+            beginCodeWait();
             // Scene and language are fixed values sent unchanged in the request body.
             sendVerificationCodeByEmail(email, "1002", "en");
         }
